A failed collect or cancel-collect request forces the collected flag to a fixed value, even if another request has already established the real state. A repeated tap can therefore leave the service detail screen showing the opposite of the truth. After a failure, the screen should keep the latest known state.

In `collect`, the failure callback always sets `collectLivaData` to false, and in `cancelCollect` it always sets it to true. The comment in `collect` describes this as going back to the state before the attempt. That holds only if nothing else has updated the flag while the request was running. Nothing in these two functions prevents overlapping calls, so the assumption can fail.

Take two quick `collect` calls while the flag is false. The first succeeds and sets true. If the second then fails, perhaps because the service is already collected, the present code sets false, although the service is collected. With the new code the flag stays true. The mirror case is two `cancelCollect` calls: the first succeeds and sets false, then the second fails and today sets true, whereas the new code leaves it false.

I considered remembering the flag's value when each request starts, but both overlapping `collect` calls would remember false, so the second failure would still overwrite the good result. Reading the current value when the failure arrives avoids that. I still assign the value instead of skipping the assignment, because observers are notified today after a failure, and the screen probably relies on that to reset its button. Both callbacks need the same rule, so it belongs in one private helper that takes the fallback as an argument.

The flag may still be null when a failure arrives, if no state has been published yet. In that case the fallback gives the same results as now: false after a failed collect and true after a failed cancel. Two results do differ without any overlap: a cancel that fails while the flag is already false now leaves it false, and a collect that fails while the flag is already true now leaves it true. Tests should pin down both overlapping sequences, the two null cases, and that an observer is still notified after a failure.

@@ -63,9 +63,7 @@
                 .subscribeBy({
                     collectLivaData.value = true
                 }, {
-                    // On failure the flag goes back to the state before the attempt: not collected
-                    // after a failed collect, and collected after a failed cancel.
-                    collectLivaData.value = false
+                    restoreCollected(false)
                 }))
     }
 
@@ -80,8 +78,20 @@
                     ServiceCollectEvent.instance().change()
                     collectLivaData.value = false
                 }, {
-                    collectLivaData.value = true
+                    restoreCollected(true)
                 }))
+    }
+
+    /**
+     * Publishes the collected state again after a failed collect or cancel, so that observers are
+     * still notified. The latest known value is kept, because an overlapping request may have
+     * updated it since the failed one was sent.
+     *
+     * @param fallback the state before the attempt, used only while no state is known yet: not
+     * collected after a failed collect, and collected after a failed cancel.
+     */
+    private fun restoreCollected(fallback: Boolean) {
+        collectLivaData.value = collectLivaData.value ?: fallback
     }
 
     fun consult(id: String?) {
